The battery unit class for this externally made battery system repeats itself more than its small job warrants. The same package path is spelled out for every compatible drive unit, the same helper is named for every log item, and the recognition check is a chain of early returns around unexplained hex bytes. The documentation also carries a hand-kept count of drive units. Make the class state each of these things once and plainly, so the supported drive units and identifying bytes are easy to review and maintain. Recognition results, drive units, log items and the model number must stay the same.

This class is mostly a description: which drive units work with the battery, which log items it offers, and which three bytes identify it. There is no difficult logic in it, so its value lies in how easily someone can read those facts and adjust them. At present the facts are surrounded by repetition, and that is the whole of the problem. No result is wrong today, and I want none to change.

The largest repetition is at the top. There are 23 imports that differ only in the class name at the end, all from the `unit.category.du` package. Supporting another drive unit from that package means touching two places, the import block and the list, although the KDoc on `compatibleDUUnits` says that an entry in the list is all it takes. A single package import makes that sentence true. The other imports stay explicit, including `DUUnit`, which comes from `unit.core` and not from the drive unit package.

A package import can in principle bring in a name that clashes with something else. Kotlin gives explicit imports priority over star imports, so `DUUnit`, `UnitCategory`, `SeriesNo` and the rest cannot be taken over by a class in the drive unit package. The only remaining exposure is a top-level declaration there sharing a name with something from the standard library used here, such as `listOf` or `with`. That is improbable for a package of unit models, and it is worth a quick look before merging.

The KDoc also says that the getter returns new instances of 23 drive unit models. That number has to be corrected by hand whenever the list changes, and nothing fails if someone forgets. The wording can point at the models below it instead. The parts that matter to a caller remain: each access builds a new `Units` with new instances, in the order listed. I leave the getter itself alone. Turning it into a stored value would look tidier, but it would share instances between accesses, which is a change of behaviour and not a simplification.

The recognition check is the part with actual logic. It compares `manufactureId`, `productNo` and `fixNo` with `0xCD`, `0x01` and `0x96`, returning false at each mismatch and true at the end. Three negated tests followed by `return true` is one conjunction written inside out, so the reader has to flip every condition to recover the rule. I write it as a single positive expression joined with `&&`, which reads the way the comment above it already describes the result. The signature stays the same, so the caller that uses this check to choose the battery unit keeps compiling.

I also move the expected bytes into private constants named after the fields they are compared with. The explanation of signed bytes then belongs beside the values, not inside the function. The existing comment says that `toByte` is needed because the literals are Ints; the point that really matters is that `0xCD` and `0x96` do not fit in a signed `Byte`, so I say that directly. `0x01` would fit without a conversion, but I keep the same form for all three so they read as one group. They are private because nothing outside needs them, while `MODEL_NO` stays public.

Two inputs show that the rule is unchanged. With `manufactureId` -51, `productNo` 1 and `fixNo` -106, none of the present early returns fires and the function reaches `return true`; the new expression finds all three equalities true and gives true. With the same bytes but `productNo` 2, the present code passes the first test and returns false at the second; the new expression finds the first equality true, the second false, and gives false without looking at `fixNo`. Short-circuiting therefore also stops at the same point as before.

The log definitions repeat `BtUnitLogHelper` for each of their three items. Wrapping the list in `with(BtUnitLogHelper)` names the helper once and leaves the three item names to speak for themselves. It costs a level of nesting, which I accept because the source of the items is then stated in one place for the whole list. Inside the block an unqualified call resolves against the helper first, so a member of the unit with the same name cannot intercept it. The items are still created in the same order: cycle count, remaining capacity, full-charge capacity.

I consider one larger step and decide against it: a shared matcher for identifying bytes, or a table of batteries with their signatures. With one battery and three comparisons here, that would need more machinery than the code it replaces. It would also spread the work beyond this class, whereas everything that is awkward now can be settled within it.

The comment at the head says that the battery is recognised from three identifying bytes. That remains true, but it is more useful if it tells the reader where the expected values live, so I adjust it to mention the constants in the companion object. Its statements about the unknown series and about `MODEL_NO` keep their meaning.

For tests, I would pin the recognition check with the one matching combination and three near misses, each with a single byte wrong, so that a dropped or crossed comparison fails. Writing the expected bytes in the test as -51, 1 and -106 guards the sign handling independently of the constants. A further test should compare the classes in `compatibleDUUnits` and the log items, in order, with what they are today. The places that compare a unit's `modelNo` with this class's value need nothing new, because that string is not touched.

@@ -1,6 +1,7 @@
 /*
- * Models a battery system of the BT category, recognised by isGiantSystem from three identifying
- * bytes in BatteryParams. The unit has an unknown series and takes its model number from MODEL_NO.
+ * Models a battery system of the BT category, recognised by isGiantSystem when three bytes in
+ * BatteryParams equal the identifying constants of the companion object. The unit has an unknown
+ * series and takes its model number from MODEL_NO.
  * It logs cycle count, remaining capacity and full-charge capacity using the plain helper items.
  * Its compatible drive units are a fixed list of concrete DU models rather than being derived from
  * a battery group.
@@ -9,29 +10,7 @@
 
 import com.fendavex.etubeproject.sharedcode.domain.model.battery.BatteryParams
 import com.fendavex.etubeproject.sharedcode.domain.model.etubedata.SeriesNo
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE5000Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE5080HUnit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE5080TrkUnit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE5080Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE5100Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE6000Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE6001Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE6002Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE6010Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE6012Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE6050Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE6100CrgUnit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE6100Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE6110Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE6180TrkUnit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE6180Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE7000Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE8000Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUE8080Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUEP500Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUEP600Unit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUEP800CrgUnit
-import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.DUEP800Unit
+import com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du.*
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.BTEOthersUnit
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.DUUnit
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.UnitCategory
@@ -46,9 +25,9 @@
     override var unitNo: Byte? = -1
     override var modelNo: String = MODEL_NO
     /**
-     * Each access builds a new Units holding new instances of 23 drive unit models, in the order
-     * listed. To change which drive units this battery is reported to work with, add or remove an
-     * entry here.
+     * Each access builds a new Units holding new instances of the drive unit models below, in the
+     * order listed. To change which drive units this battery is reported to work with, add or
+     * remove an entry here; the package import already covers every model of the du package.
      */
     override val compatibleDUUnits: Units
         get() = Units(listOf<DUUnit>(
@@ -77,27 +56,31 @@
             DUEP500Unit(),
         ))
     override var isDummy: Boolean = true
-    override var unitLogDefinitions: List<UnitLogDefinitionItem> = listOf(
-        BtUnitLogHelper.createItemCycleCount(),
-        BtUnitLogHelper.createItemRemainingCapacity(),
-        BtUnitLogHelper.createItemFullChargeCapacity()
-    )
+    override var unitLogDefinitions: List<UnitLogDefinitionItem> = with(BtUnitLogHelper) {
+        listOf(
+            createItemCycleCount(),
+            createItemRemainingCapacity(),
+            createItemFullChargeCapacity()
+        )
+    }
 
     companion object {
+        // The bytes that identify this battery in BatteryParams. 0xCD and 0x96 do not fit in a
+        // signed Byte, so toByte wraps them to -51 and -106, which have the same bit patterns as
+        // the raw field values.
+        private const val MANUFACTURE_ID: Byte = 0xCD.toByte()
+        private const val PRODUCT_NO: Byte = 0x01.toByte()
+        private const val FIX_NO: Byte = 0x96.toByte()
+
         // This is a public constant that modelNo also uses, so the model number string is defined
         // in one place.
         const val MODEL_NO: String = "GIANT SYSTEM"
         // Returns true only when manufactureId, productNo and fixNo all equal the expected bytes.
-        // Each check returns false at the first mismatch, so the order of the checks does not
+        // Evaluation stops at the first mismatch, and the order of the checks does not
         // change the result.
-        fun isGiantSystem(batteryParams: BatteryParams): Boolean {
-            // The hex literals are Ints, so toByte is needed to compare them with a Byte field.
-            // 0xCD and 0x96 exceed 127 and wrap to -51 and -106, which have the same bit patterns
-            // as the raw field values.
-            if (batteryParams.manufactureId != 0xCD.toByte()) return false
-            if (batteryParams.productNo != 0x01.toByte()) return false
-            if (batteryParams.fixNo != 0x96.toByte()) return false
-            return true
-        }
+        fun isGiantSystem(batteryParams: BatteryParams): Boolean =
+            batteryParams.manufactureId == MANUFACTURE_ID &&
+                batteryParams.productNo == PRODUCT_NO &&
+                batteryParams.fixNo == FIX_NO
     }
 }
